When the member endpoints reject a request with an HTTP error status, the reply body is thrown away. Every Volley error, whether an expired token, a refused password change or a real timeout, reaches the callback as the same "server unavailable" response. Screens that load the profile or change the password therefore cannot tell a rejected session from an unreachable server.

When an error reply carries a usable JSON object, the caller should get it mapped onto the same member response type as a successful reply. Only errors without such a body should still be marked as server unavailable.

Both public calls here follow the same pattern. They build a JsonObjectRequest, add the app key and the token as headers, and in the success listener map the reply through Gson onto a member response type: MemberListResponse for findProfileByToken, MemberBaseResponse for changePassword. The error listener of each ignores what the server said. It logs the VolleyError and hands the callback markServerUnavailable(new MemberListResponse()) or markServerUnavailable(new MemberBaseResponse()).

The cause is in how Volley reports errors. JsonObjectRequest only calls the success listener for 2xx replies. A 4xx or 5xx reply arrives at onErrorResponse as a ServerError or AuthFailureError, and the server's body sits in error.networkResponse.data. The present listeners never look at networkResponse. A server that answers a stale token with an error status and a JSON object carrying its own retCode is therefore reported exactly like a dropped connection. The findProfileByToken javadoc says the reply is parsed "whatever its retCode" so the caller can check isSuccess. That is only true for replies the server sends with a success status.

This matters for the callers I know of. MainActivity, LoginActivity, the model comment screen and MyModelFragment all call findProfileByToken with a stored or fresh token, and ChangePasswordDialog calls both methods. All of them can only show a generic failure today, even when the server has said precisely why it refused.

I want one private helper that both error listeners share, because the logic is identical apart from the target class. It takes a log tag, the VolleyError and the response class, and returns either the mapped object or null. Returning null instead of a finished fallback is deliberate. markServerUnavailable is defined in the base client, and I rely only on its use as the file already makes it: an argument to callback.onResult with a freshly created response. Keeping the fallback call at each call site, in an if/else, means I never have to assume its return type or mix it with a generic T in a ternary. The helper is a generic method, private <T> T parseErrorResponse(String tag, VolleyError error, Class<T> type), so each listener gets back a MemberListResponse or a MemberBaseResponse and passes it to onResult exactly as the success listeners do.

Inside the helper, I return null straight away when networkResponse is null or its data is null or empty. That covers timeouts and lost connections. Otherwise I decode the bytes with the charset named in the response headers, using Volley's HttpHeaderParser.parseCharset with "utf-8" as the default. This is the same default JsonObjectRequest applies to successful replies. If the headers map itself is null, I use "utf-8" directly rather than hand a null map to the parser. I log the status code and the body under the caller's tag, matching the Log.d of the raw reply that both success listeners already do.

I go through org.json before Gson on purpose. new JSONObject(body) throws JSONException for anything that is not a JSON object, such as an HTML error page from a proxy or a bare string. That case falls back to the unavailable marking. I also treat an empty object as no information. Gson would turn "{}" into a response with every field at its default, and that says less than the existing marked response does. When the object has at least one key, I feed json.toString() to Gson, which mirrors the success path's fromJson(response.toString(), ...). A JsonSyntaxException, for example a field whose JSON type does not fit the Java field, also yields null. So no error path can now throw where it previously always delivered a result. UnsupportedEncodingException from an unknown charset is caught the same way.

I considered mapping the error body without the JSONObject step, straight from the decoded string with Gson. Gson is lenient about top-level strings and would return null or partially filled objects for junk. The explicit object check gives a clear rule I can state in the comments. I also considered a separate callback method for rejections, but the callers only implement onResult today, and the success path already delivers non-success retCodes through it. Putting rejections through the same door keeps every existing callback working. Callers already check isSuccess on what they receive, at least for the profile call as its javadoc asks.

Take two examples. Suppose findProfileByToken is called with an expired token and the server answers with an error status and a body that is a JSON object holding its retCode and a message. Today the callback receives markServerUnavailable(new MemberListResponse()), with whatever the base client sets there. With the helper, networkResponse.data is non-empty and parses as a non-empty JSONObject. The callback receives a MemberListResponse filled from that body, with the server's retCode, and isSuccess behaves as it would for a refused request answered with a success status. Now suppose changePassword hits the 30 s timeout on the first attempt and the 60 s timeout on the retry. networkResponse is null in both versions, so the callback still receives markServerUnavailable(new MemberBaseResponse()), unchanged.

A third case is a gateway returning an HTML error page with a 502. That body fails new JSONObject. The helper returns null, and the caller gets the marked MemberBaseResponse or MemberListResponse as today. An empty JSON object "{}" with an error status behaves the same way, because of the length check.

The JSONException catch in changePassword stays as it is. It covers a failure to build the request body, before anything is queued, so there is no server reply to read, and its comment remains accurate. I also leave the retry policy alone. Volley may retry an AuthFailureError once under the one-retry policy, but the listener only sees the final error, so the helper reads the last reply's body.

Several comments become false and need mending. The file header says a Volley error reaches the callback as a fresh response passed through markServerUnavailable. That now holds only for errors without a non-empty JSON object body. The findProfileByToken javadoc should say that rejected requests with such a body are parsed the same way. The changePassword javadoc should gain a sentence saying the server's rejection body is mapped onto MemberBaseResponse when it is a JSON object.

The new code needs imports for NetworkResponse and HttpHeaderParser from Volley, JsonSyntaxException from Gson and UnsupportedEncodingException from java.io. All of these come from libraries the file already depends on or from the standard library. No public signature changes, so every call to findProfileByToken and changePassword compiles as before.

A test should pin down four cases. A VolleyError with no networkResponse still yields the marked response. An error whose body is a non-empty JSON object yields a response of the right class with the server's fields. An empty object or a non-JSON body falls back to the marking. A body with a charset in its Content-Type is decoded with that charset. It is also worth asserting that a null callback is still tolerated on the error path: the listener returns early before doing any parsing, which preserves today's null check.

@@ -1,8 +1,10 @@
 /*
  * Calls the member endpoints with a session token: a GET loads the member profile for the token,
  * and a PUT sets a new password for it. Both requests carry the app key from SessionStore and the
- * token as headers. Gson maps each JSON reply onto a member response type, and a Volley error
- * reaches the callback as a fresh response passed through markServerUnavailable. Header values are
+ * token as headers. Gson maps each JSON reply onto a member response type. A Volley error whose
+ * reply carries a non-empty JSON object body is mapped the same way, so the caller sees the
+ * server's own rejection; any other error reaches the callback as a fresh response passed
+ * through markServerUnavailable. Header values are
  * read only when Volley sends the request, so the app key must be in SessionStore by then.
  */
 package com.belvanex.xyzapp.webapi;
@@ -13,14 +15,18 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvanex.xyzapp.app.R;
 import com.belvanex.xyzapp.util.SessionStore;
 import com.belvanex.xyzapp.webapi.member.MemberBaseResponse;
 import com.belvanex.xyzapp.webapi.member.MemberListResponse;
 import com.belvanex.xyzapp.webapi.member.PasswordRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +41,9 @@
 
     /**
      * The reply is parsed as MemberListResponse whatever its retCode, so the caller checks
-     * isSuccess before reading the profile.
+     * isSuccess before reading the profile. The same holds when the server rejects the request
+     * with an error status but still sends a JSON object; only an error without such a body, for
+     * instance a timeout or a lost connection, comes back marked as server unavailable.
      */
     public void findProfileByToken(final String token, final ResultCallback callback) {
         String apiUrl = buildApiUrl(R.string.api_find_member_profile_by_token);
@@ -53,7 +61,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("requestLogin", error.getMessage(), error);
-                        if (null != callback)
+                        if (null == callback)
+                            return;
+                        MemberListResponse rejected = parseErrorResponse("findProfileByToken", error, MemberListResponse.class);
+                        if (null != rejected)
+                            callback.onResult(rejected);
+                        else
                             callback.onResult(markServerUnavailable(new MemberListResponse()));
                     }
                 }
@@ -77,6 +90,8 @@
 
     /**
      * The new password is sent as written, inside a JSON body, unlike login's hashed header.
+     * If the server refuses the change with an error status and a JSON object body, that body is
+     * mapped onto MemberBaseResponse; otherwise an error comes back marked as server unavailable.
      */
     public void changePassword(final String token, final String newPassword, final ResultCallback callback) {
         String path = buildApiUrl(R.string.api_change_password_by_token);
@@ -107,7 +122,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("requestLogin", error.getMessage(), error);
-                        if (null != callback)
+                        if (null == callback)
+                            return;
+                        MemberBaseResponse rejected = parseErrorResponse("changePassword", error, MemberBaseResponse.class);
+                        if (null != rejected)
+                            callback.onResult(rejected);
+                        else
                             callback.onResult(markServerUnavailable(new MemberBaseResponse()));
                     }
                 }
@@ -130,4 +150,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads the body of a request the server answered with an error status into the given member
+     * response type, so the caller sees the server's own retCode instead of a generic failure.
+     * Returns null when there is no reply body (timeouts, no connection) or when the body is not a
+     * non-empty JSON object that Gson can map; the caller then falls back to markServerUnavailable.
+     */
+    private <T> T parseErrorResponse(String tag, VolleyError error, Class<T> type) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (null == networkResponse || null == networkResponse.data || 0 == networkResponse.data.length)
+            return null;
+        try {
+            String charset = null == networkResponse.headers
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            String body = new String(networkResponse.data, charset);
+            Log.d(tag, "HTTP " + networkResponse.statusCode + " " + body);
+            JSONObject json = new JSONObject(body);
+            // An empty object carries no retCode, so it says less than the marked response does.
+            if (0 == json.length())
+                return null;
+            return new Gson().fromJson(json.toString(), type);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
